The test for effect packs says that a plain stream becomes a file holding its raw bytes, but it only copies a few ASCII characters and compares decoded text. A provider that stopped after its first read, gave up on a short read or passed the data through a text decoder would still pass. Real packs hold model weights and lookup tables, where any such damage breaks the effect. Make the tests fail when an unzipped or copied pack differs from its source in any byte, including long packs and lengths around common buffer sizes. Keep the existing checks.

The comment above the BEAUTY check promises that a stream that isn't a zip ends up as a single file holding its raw bytes. The assertion under it compares the string "lut" with the result of readText(). The MORPHING check does the same with "weights" and model.bin. Both pieces of content are tiny and pure ASCII, so the checks prove much less than the comment claims. The fault is in the test's own logic, because several broken ways of copying a stream satisfy it.

The first kind of fault it misses is a copy that performs a single read. Suppose a provider reads once into an 8192-byte buffer and writes what it got. The "lut" stream has 3 bytes, so that one read takes everything and the assertion passes. With a 10,000-byte table the same code could keep at most 8192 bytes, and a byte comparison fails at once. The 7 bytes of "weights" hide the same mistake on the zip side.

The second kind is a copy that goes through text. ASCII survives a UTF-8 decode and encode unchanged, so "lut" comes back as "lut". A byte of value 128 standing alone is not valid UTF-8, so it decodes to the replacement character and is written back as three bytes. Model weights and lookup tables are full of such values. The present content has none of them.

Feeding binary content while still comparing with readText() would not be enough. Decoding is lossy: a lone byte of 128 and a lone byte of 129 both become the replacement character, so two different files can produce equal strings. I therefore compare the results of readBytes() with assertArrayEquals, which comes from the same JUnit class as the other assertions. The shader check can stay as text, because a shader is text and the byte checks beside it cover the copying.

The zip helper accepts only strings and encodes them itself, so it cannot carry binary content. I change its entries to nullable byte arrays and let the callers encode text where they want text. A null still means an entry without data, so the "shaders/" directory entry works as it does now. An overload for strings would leave two nearly identical helpers for the sake of two short literals. The helper is private, so changing its parameter affects nothing outside the class.

For the content I want something predictable rather than random, so that a failure repeats exactly. The binary helper fills each position with its index modulo 251. That gives zero bytes, line-ending bytes and, from index 128 on, values that are not valid UTF-8. The period of 251 is also prime, so it does not line up with a power-of-two buffer. At index 8192 the value is 160, while at index 0 it is 0, so writing the first buffer twice in place of the second one shows up as a difference. A constant fill or a 256-byte cycle would hide that mistake.

Length alone does not cover short reads on the plain side. A ByteArrayInputStream fills the caller's buffer whenever it has enough data, so a loop that treats a partly filled buffer as the end of the stream would still work on it. The InputStream contract allows fewer bytes than requested at any time. The trickle helper overrides the three-argument read to return at most a given number of bytes. With the 10,000-byte lut and a chunk of 1,000, a loop with an 8192-byte buffer that stops at the first short read keeps only 1,000 bytes and fails. It extends ByteArrayInputStream, so apart from the size of each read the provider receives the same kind of stream as before.

Lengths next to a buffer boundary deserve their own test, since that is where loops go wrong by one step. I run sizes 1, 4095, 4096, 4097, 8191, 8192 and 8193 through both the zip and the plain path. Buffers of 4096 and 8192 bytes are common choices; I don't claim that the provider uses either of them. Each size gets its own packs folder and provider, so a file from an earlier round cannot satisfy a later one. The assertion messages carry the size, because otherwise a failure inside the loop would not say which length broke.

In that test the zip also holds a second, 3-byte entry called tail.bin. Unpacking must stop at the end of one entry and carry on with the next. If the reader lost its place after model.bin, the first file could look right while the next one was wrong or missing. Checking both files pins down the boundary between entries as well as the length of the first.

I leave out a plain stream of length zero. The lines here show that no stream gives a null file, but they do not say whether an empty stream should give an empty file or null. Asserting either would invent a rule, so the smallest size is 1. The null result for NONE keeps its assertion as it is.

All of this concerns what the test can detect; it asks for no new behaviour from the provider. A provider that copies until the end of the stream and writes exactly what each read returned should pass every new case, and the present one probably does, though that still has to be checked by running the tests. If one of the new assertions fails, it points to real damage to pack contents, and the fix belongs in the provider rather than in a softer check. The opening comment gains a sentence about the byte comparison, so the next reader knows why the contents are long and binary.

@@ -3,10 +3,11 @@
  * folder, and also tests LibraryLoader when no native library can be loaded. The provider answers
  * through a callback, so each lookup waits on a latch for up to five seconds. A zip stream is
  * unpacked into a folder named after the effect, a plain stream is copied to a single file, and no
- * stream gives null.
+ * stream gives null. Contents are compared byte for byte, with packs too long for a single read.
  */
 package ru.ok.gleffects
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,20 +38,33 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Builds an in-memory zip. A null text makes an entry with no data, which is used here for a
+     * Builds an in-memory zip. A null content makes an entry with no data, which is used here for a
      * directory name ending in a slash.
      */
-    private fun zip(vararg entries: Pair<String, String?>): ZipInputStream {
+    private fun zip(vararg entries: Pair<String, ByteArray?>): ZipInputStream {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { out ->
-            for ((name, text) in entries) {
+            for ((name, content) in entries) {
                 out.putNextEntry(ZipEntry(name))
-                text?.let { out.write(it.toByteArray()) }
+                content?.let { out.write(it) }
                 out.closeEntry()
             }
         }
         return ZipInputStream(ByteArrayInputStream(bytes.toByteArray()))
     }
+
+    /**
+     * Makes content that is not valid UTF-8 once it is longer than 128 bytes. Its period of 251 does
+     * not line up with a power-of-two buffer, so a lost or repeated buffer changes the content.
+     */
+    private fun binary(size: Int): ByteArray = ByteArray(size) { (it % 251).toByte() }
+
+    /** A plain stream that returns at most [chunk] bytes per read, as any stream is allowed to. */
+    private fun trickle(bytes: ByteArray, chunk: Int): ByteArrayInputStream =
+        object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, minOf(len, chunk))
+        }
 
     /**
      * Waits for the callback, then returns the file it delivered. Reading the file after await on
@@ -69,13 +83,20 @@
 
     @Test
     fun anEffectsPackIsUnzippedIntoItsFolderOrCopiedAndNothingLandsOutsideIt() {
+        val weights = binary(20_000)
+        val lut = binary(10_000)
         val dir = File(tmp.root, "packs")
         val provider = SimpleEffectResourceProvider(RuntimeEnvironment.getApplication(), dir) { id ->
             when (id) {
                 // The last entry's name climbs out of the target folder, and the test checks that
                 // no file lands in the packs folder.
-                EffectId.MORPHING -> zip("model.bin" to "weights", "shaders/" to null, "shaders/face.glsl" to "void main(){}", "../escaped.txt" to "x")
-                EffectId.BEAUTY -> ByteArrayInputStream("lut".toByteArray())
+                EffectId.MORPHING -> zip(
+                    "model.bin" to weights,
+                    "shaders/" to null,
+                    "shaders/face.glsl" to "void main(){}".toByteArray(),
+                    "../escaped.txt" to "x".toByteArray(),
+                )
+                EffectId.BEAUTY -> trickle(lut, 1_000)
                 else -> null
             }
         }
@@ -83,14 +104,38 @@
         val morphing = resourcepack(provider, EffectId.MORPHING)
         // The effect's folder is named after its enum constant.
         assertEquals(File(dir, "MORPHING"), morphing)
-        assertEquals("weights", File(morphing, "model.bin").readText())
+        assertArrayEquals(weights, File(morphing, "model.bin").readBytes())
         assertEquals("void main(){}", File(morphing, "shaders/face.glsl").readText())
         assertFalse(File(dir, "escaped.txt").exists())
 
-        // A stream that isn't a zip becomes a single file holding its raw bytes.
-        assertEquals("lut", resourcepack(provider, EffectId.BEAUTY)!!.readText())
+        // A stream that isn't a zip becomes a single file holding its raw bytes, even when each
+        // read returns only a part of them.
+        assertArrayEquals(lut, resourcepack(provider, EffectId.BEAUTY)!!.readBytes())
         // No stream for NONE gives a null file.
         assertNull(resourcepack(provider, EffectId.NONE))
+    }
+
+    @Test
+    fun packsWithLengthsAroundABufferBoundaryArriveWhole() {
+        val tail = binary(3)
+        for (size in listOf(1, 4095, 4096, 4097, 8191, 8192, 8193)) {
+            val content = binary(size)
+            // Each size has its own folder, so no file of an earlier round can pass for a new one.
+            val dir = File(tmp.root, "packs$size")
+            val provider = SimpleEffectResourceProvider(RuntimeEnvironment.getApplication(), dir) { id ->
+                when (id) {
+                    EffectId.MORPHING -> zip("model.bin" to content, "tail.bin" to tail)
+                    EffectId.BEAUTY -> ByteArrayInputStream(content)
+                    else -> null
+                }
+            }
+
+            val morphing = resourcepack(provider, EffectId.MORPHING)
+            assertArrayEquals("unzipped, $size bytes", content, File(morphing, "model.bin").readBytes())
+            assertArrayEquals("entry after $size bytes", tail, File(morphing, "tail.bin").readBytes())
+            val beauty = resourcepack(provider, EffectId.BEAUTY)!!
+            assertArrayEquals("copied, $size bytes", content, beauty.readBytes())
+        }
     }
 
     @Test
